The channel form loses almost everything the user entered whenever the screen is recreated. That happens, for example, when the system reclaims the app while the camera or gallery is open for the head image. Only the remote image path survives today. After recreation the typed name and intro are gone, the charge type and prices are gone, and so is the locally picked image, and submit then complains about empty fields. In edit mode, the server copy also overwrites anything the user changed before loading finished. The whole unsaved form should survive recreation, and loaded server data should only fill parts the user has not touched.

The screen keeps its whole form in plain fields: mChannelName, mChannelIntro, mSelectType, mTranslateModel, mFixMoney, mPath and mUploadPath. The visible texts in tvChannelName, tvChannelIntro, tvFix and tvOnTime mirror them. Of all that, the two onSaveInstanceState overloads store exactly one value, mPath under the SavePath key, and onCreate puts it back after init. Their own comment says the local mUploadPath is not saved. Everything else starts from its default on a recreated instance.

Rotation probably does not recreate this screen, since there is an onConfigurationChanged override that only logs. The realistic trigger is process death while another activity is in front. This screen launches three of them: the two pricing screens and the photo selector's camera or gallery. A user who has typed a name and an intro, opens the gallery and gets the process reclaimed comes back to a fresh instance. onActivityResult then fills mUploadPath with request code 19, but mChannelName and mChannelIntro are null. Pressing submit shows "频道名称不能为空" even though the user entered one a moment ago. The same happens to the charge type and price list after a trip to the camera or gallery.

What I want is for every piece of form state to go into the bundle and come back, with the views redrawn from it. That means the name, intro, charge type, the TranslateModel, the fixed amount and the local upload path, alongside the existing remote path. TranslateModel is already read back with getSerializable from the pricing screens' result, so it is Serializable and can go into the bundle with putSerializable without any new conversion. I keep the existing SavePath key and its semantics: a saved empty path still does not replace the default. I add one key per field in the same style.

The two save overloads currently duplicate the single putString. I route both through one shared method that writes all fields, so they cannot drift apart. Restoring also needs to redraw the screen, so it lives in its own method called from onCreate after init, where the views already exist. Restoring inside initParam would be too early, because the TextViews are not looked up yet.

Redrawing the charge summary is where existing duplication starts to hurt. The flexible summary is built by the same loop in dealResult and in the getChannelById callback, and restoring would need a third copy. I pull the loop into one helper that takes the list and returns the text, and use it in all three places. The text must stay byte for byte the same. Each entry appends three spaces, the yuan sign, a space, the price, a slash, the month count and "个月". So entries (30, 1) and (80, 3) still give "   ¥ 30/1个月   ¥ 80/3个月". The fixed summary is a one-liner of "¥ " plus mFixMoney. On restore I use the saved mFixMoney instead of re-reading the list, so a price of 9 shows "¥ 9" just as it did before recreation.

For the head image, restore prefers the local file when mUploadPath is non-empty and shows it through showLocalImage, the same way a fresh pick does. Otherwise, when there is a remote mPath, it shows that through Utils.compressOSSImageUrl, the same way the edit-mode load does. In create mode mPath is only non-empty after an upload whose post then failed. Showing it there is correct, because that is what a retry without a new pick would send.

Edit mode brings a second problem. The channel load is asynchronous, and its callback assigns the charge type, mPath, the image, the name and the intro unconditionally. Only the price list is already protected: it is taken from the server only when mTranslateModel is still null. On a recreated edit screen, initEvent starts the load again. The callback probably arrives after onCreate has restored the form, and it would wipe the restored edits with the server copy. The same overwrite already hits a user who types a name before the first load returns. A worse case is a user who picks an image in that window. The preview is replaced by the remote image, yet mUploadPath still holds the local file, which gets uploaded on submit, so what the user saw is not what gets saved.

I considered a single "restored" flag that skips the whole server fill. That breaks when recreation happens before the first load ever completed, because the flag would be set while the form is still empty. The existing price-list rule points to a better answer: fill each field from the server only when it is still empty locally. mSelectType, mPath, mChannelName and mChannelIntro each get that check. The image is set from mPath only when there is no local upload pending. On a first, untouched load every field is empty, mPath is "", and the result is exactly today's. The image shown is compressOSSImageUrl of mPath, which at that point equals the server head image.

A restored mSelectType is consistent with the server in edit mode. Once loaded, the other charge row is hidden, so the user can only re-enter the same type, and pressing that type's button does not clear the state. The branch after the fill still compares mSelectType with ChargeType.absolutely and hides the other row, so the restored type keeps the right row visible. The fixed branch reads mFixMoney from the first list entry, and that entry is the restored list when one exists. Row visibility is not saved; it is rebuilt by the load callback that runs again on every recreation.

The getChannelById javadoc says that on a non-200 status the form stays empty. That is no longer true once a restored form may already be filled, so I reword it to say the form keeps what it holds. The onCreate comment and the onSaveInstanceState comment both describe saving only the remote path, so I rewrite them too.

Some edge cases. A null mChannelName or mChannelIntro goes into the bundle as null and comes back as null, so the validation in postChannel behaves as before. mUploadPath can become null from getDataColumn or the path util. I read it back with an empty default, which keeps TextUtils.isEmpty checks working. A flexible type with a null or listless TranslateModel leaves tvOnTime empty instead of crashing. The radio buttons probably restore their own checked state through the framework because they have ids, so I do not set them by hand. That also keeps today's behaviour where a switched-and-cancelled type leaves mSelectType null. The camera path held inside the photo selector dialog is a separate concern that lives in that dialog. A camera result arriving after process death depends on it, and I leave it alone.

Callers are unaffected. ChannelDetailActivity starts this screen through startThisActivity, and neither those extras nor the public constants change. Nothing sent to the server changes either: dealPost still passes the same fields in the same order.

A test should pin down the bundle round trip with a Robolectric-style recreate. Fill name, intro, a flexible list of (30, 1) and (80, 3), and a local upload path. After recreation, assert the fields and that tvOnTime reads "   ¥ 30/1个月   ¥ 80/3个月". A fixed price of 9 should restore "¥ 9". In edit mode, a restored name should survive the load callback while an empty intro is filled from the server. A first load with nothing restored should fill every field exactly as before.

@@ -135,6 +135,16 @@
      */
     private String mUploadPath = "";
 
+    /**
+     * Bundle keys for the rest of the form, saved next to SavePath so recreation keeps it all.
+     */
+    private String SaveUploadPath = "SAVEUPLOADPATH";
+    private String SaveChannelName = "SAVECHANNELNAME";
+    private String SaveChannelIntro = "SAVECHANNELINTRO";
+    private String SaveSelectType = "SAVESELECTTYPE";
+    private String SaveTranslateModel = "SAVETRANSLATEMODEL";
+    private String SaveFixMoney = "SAVEFIXMONEY";
+
 
     /**
      * A null or empty channelId puts the screen into create mode; any other value makes initEvent
@@ -152,10 +162,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_channel);
         init();
-        // Runs after init, so a saved remote path replaces the empty default before any submit
-        // uses it.
-        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(SavePath))) {
-            mPath = savedInstanceState.getString(SavePath);
+        // Runs after init so the views exist; the whole unsaved form, including a saved remote
+        // path, replaces the empty defaults before any submit or the channel load callback uses it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -163,6 +173,41 @@
         initParam();
         initView();
         initEvent();
+    }
+
+    /**
+     * Puts back everything saveFormState stored and redraws the name, intro, charge summary and
+     * head image; a saved empty remote path still leaves the default in place.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(savedInstanceState.getString(SavePath))) {
+            mPath = savedInstanceState.getString(SavePath);
+        }
+        mUploadPath = savedInstanceState.getString(SaveUploadPath, "");
+        mChannelName = savedInstanceState.getString(SaveChannelName);
+        mChannelIntro = savedInstanceState.getString(SaveChannelIntro);
+        mSelectType = savedInstanceState.getString(SaveSelectType);
+        mTranslateModel = (TranslateModel) savedInstanceState.getSerializable(SaveTranslateModel);
+        mFixMoney = savedInstanceState.getInt(SaveFixMoney, 0);
+
+        if (!TextUtils.isEmpty(mChannelName)) {
+            tvChannelName.setText(mChannelName);
+        }
+        if (!TextUtils.isEmpty(mChannelIntro)) {
+            tvChannelIntro.setText(mChannelIntro);
+        }
+        if (ChargeType.absolutely.name().equals(mSelectType)) {
+            tvFix.setText("¥ " + mFixMoney);
+        } else if (ChargeType.flexible.name().equals(mSelectType)
+                && mTranslateModel != null && mTranslateModel.getList() != null) {
+            tvOnTime.setText(buildOnTimeText(mTranslateModel.getList()));
+        }
+        // A pending local image wins over the remote one, matching what submit would upload.
+        if (!TextUtils.isEmpty(mUploadPath)) {
+            showLocalImage(mUploadPath, ivHeaderImage);
+        } else if (!TextUtils.isEmpty(mPath)) {
+            ivHeaderImage.setImageURI(Utils.compressOSSImageUrl(mPath));
+        }
     }
 
     private void initParam() {
@@ -244,14 +289,7 @@
             // null and postChannel will then ask for an amount.
             mTranslateModel = (TranslateModel) data.getExtras().getSerializable("moneys");
             if (mTranslateModel != null) {
-                List<ChargeConfigsModel> list = mTranslateModel.getList();
-                String txt = "";
-                for (int i = 0; i < list.size(); i++) {
-                    // Each entry appends price per months, e.g. entries (30, 1) and (80, 3) give "
-                    // ¥ 30/1个月   ¥ 80/3个月".
-                    txt = txt + "   ¥ " + list.get(i).getPrice() + "/" + list.get(i).getMonthNum() + "个月";
-                }
-                tvOnTime.setText(txt);
+                tvOnTime.setText(buildOnTimeText(mTranslateModel.getList()));
             }
         } else if (requestCode == 18) {
             // photo taken with the camera by the photo selector dialog
@@ -459,6 +497,18 @@
     }
 
     /**
+     * Builds the flexible charge summary; each entry appends price per months, e.g. entries
+     * (30, 1) and (80, 3) give "   ¥ 30/1个月   ¥ 80/3个月".
+     */
+    private String buildOnTimeText(List<ChargeConfigsModel> list) {
+        String txt = "";
+        for (int i = 0; i < list.size(); i++) {
+            txt = txt + "   ¥ " + list.get(i).getPrice() + "/" + list.get(i).getMonthNum() + "个月";
+        }
+        return txt;
+    }
+
+    /**
      * 展示本地图片
      */
     private void showLocalImage(String url, SimpleDraweeView imageView) {
@@ -549,8 +599,8 @@
     }
 
     /**
-     * Fills the form from the server copy of the channel; any status other than "200" is ignored
-     * silently and the form stays empty.
+     * Fills the still-empty parts of the form from the server copy of the channel; any status other
+     * than "200" is ignored silently and the form keeps what it already holds.
      */
     private void getChannelById(String channelId) {
         request.startChannelSingleRequest(channelId, new ChannelRequest.RequestChannelSingleResultCallback() {
@@ -563,13 +613,26 @@
             public void onResultSuccess(JTBChannelSingleInfo channelSingleInfo) {
                 if (channelSingleInfo.getStatusCode().equals("200")) {
                     ChannelSingleBean bean = channelSingleInfo.getData();
-                    mSelectType = bean.getChargeType();
-                    mPath = bean.getHeadImage();
-                    ivHeaderImage.setImageURI(Utils.compressOSSImageUrl(bean.getHeadImage()));
-
-                    mChannelName = bean.getName();
+                    // The server copy only fills what is still empty, so edits made before the
+                    // load returned or restored after recreation are kept.
+                    if (TextUtils.isEmpty(mSelectType)) {
+                        mSelectType = bean.getChargeType();
+                    }
+                    if (TextUtils.isEmpty(mPath)) {
+                        mPath = bean.getHeadImage();
+                    }
+                    // A newly picked local image keeps its preview instead of the remote one.
+                    if (TextUtils.isEmpty(mUploadPath)) {
+                        ivHeaderImage.setImageURI(Utils.compressOSSImageUrl(mPath));
+                    }
+
+                    if (TextUtils.isEmpty(mChannelName)) {
+                        mChannelName = bean.getName();
+                    }
                     tvChannelName.setText(mChannelName);
-                    mChannelIntro = bean.getDescription();
+                    if (TextUtils.isEmpty(mChannelIntro)) {
+                        mChannelIntro = bean.getDescription();
+                    }
                     tvChannelIntro.setText(mChannelIntro);
                     // Prices are taken from the server only when no pricing result has arrived
                     // yet, so a newer local choice is not overwritten. The server's list is
@@ -587,12 +650,7 @@
                         rbFix.setChecked(true);
                         rlOnTime.setVisibility(View.GONE);
                     } else {
-                        List<ChargeConfigsModel> list = mTranslateModel.getList();
-                        String txt = "";
-                        for (int i = 0; i < list.size(); i++) {
-                            txt = txt + "   ¥ " + list.get(i).getPrice() + "/" + list.get(i).getMonthNum() + "个月";
-                        }
-                        tvOnTime.setText(txt);
+                        tvOnTime.setText(buildOnTimeText(mTranslateModel.getList()));
                         rbOnTime.setChecked(true);
                         rlFix.setVisibility(View.GONE);
                     }
@@ -608,16 +666,26 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both overloads store the remote image path so onCreate can restore it after recreation;
-        // the local mUploadPath is not saved.
-        outState.putString(SavePath, mPath);
+        // Both overloads store the whole form, remote and local image paths included, so onCreate
+        // can restore it after recreation.
+        saveFormState(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        saveFormState(outState);
+        super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    private void saveFormState(Bundle outState) {
         outState.putString(SavePath, mPath);
-        super.onSaveInstanceState(outState, outPersistentState);
+        outState.putString(SaveUploadPath, mUploadPath);
+        outState.putString(SaveChannelName, mChannelName);
+        outState.putString(SaveChannelIntro, mChannelIntro);
+        outState.putString(SaveSelectType, mSelectType);
+        outState.putSerializable(SaveTranslateModel, mTranslateModel);
+        outState.putInt(SaveFixMoney, mFixMoney);
     }
 
     @Override
